The order chat test covers a customer with a single conversation. An app that marks every message of the customer as read when any chat is opened would therefore still pass. A customer with several orders would then lose the unread state of an executor whose chat they never opened.

We want coverage for a customer with two executors in two separate chats. Reading one chat, and receiving live messages while it is open, must leave the other executor's messages unread. The existing scenario must keep all its checks, and the long order setup should not be written out twice.

The present test creates one customer and one executor, takes one order through publishing, an offer and its acceptance, and then lets the executor write two messages into the resulting chat. The customer signs in, goes through the profile and the notifications, and taps the text of the last message. Every message in the stub therefore comes from the same conversation, so nothing in the fixture can show whether reading is limited to the chat that was opened.

The closing check shows the gap. It waits until every `StubMessage` either has a non-null `readAt` or was sent by the customer. With one chat that is the right condition, but it looks at the whole table. If the app wrongly acknowledged all conversations at once, "Здравствуйте", "Буду в десять" and "Выезжаю" would still all be read and the check would pass. Only a message that must stay unread can tell the two behaviours apart.

I need a second accepted order with its own executor, and the setup for that is long. Copying it would bury the point of the new case, so I turn the existing order steps into a helper, `hire`, which takes the executor's email and name. The order, offer and acceptance requests stay where they are. The customer becomes a lazy property, because both orders must belong to the same user and the existing assertions still refer to `customer.id`. The user is now created when the first order needs it, after the executor and not before. That should not matter, since the requests pass the users explicitly.

The helper returns a function that writes into the new chat as that executor. The tests need the executor and the chat id only for sending messages, so returning both would make each test assemble the same request again. With the returned function a test reads as `executorWrites("Выезжаю")`, and a message cannot go to the wrong chat by mixing up an id. I considered a small class holding both values, but one operation does not justify it.

The route to the chat is shared as well. `openChat` signs the customer in, follows the same path through the profile and the notifications, and taps the text it receives as `lastMessage`. It returns what `signIn` returns, so each test still closes the scenario itself. Choosing the chat by its last message is what the present test already does, and it extends to two chats as long as the last messages differ. That is why the second executor writes "Смогу завтра" and the first one "Буду в десять".

In the new case both messages are waiting before sign-in, and the customer opens only the chat with "Буду в десять". The test waits until that message is read, lets the app settle for another 1,000 units in the way `host.settle` is already used, and then requires "Смогу завтра" to be unread. For an app that acknowledges only the open chat, `wasRead("Смогу завтра")` gives false and the test goes on. For an app that acknowledges everything it gives true and `assertFalse` fails. The settling matters because a wrong acknowledgement could arrive slightly after the right one.

Live delivery needs its own step, since it is probably handled separately from the first loading of a chat. While the chat is open, the other executor writes "Могу и сегодня" first and the chat's own executor then writes "Выезжаю". Once "Выезжаю" is displayed and read, the earlier message has probably been delivered to the app too, so a wrong acknowledgement has had its chance. After settling again, the test requires both messages of the other chat to be unread. Checking "Смогу завтра" a second time also catches a live message that causes the whole other chat to be acknowledged.

`wasRead` looks a message up by its exact body with `single`, so a missing or duplicated message fails loudly and does not count as unread. It takes the lock on `host.stub.state` itself, because the assertions call it directly. `serverHolds` already holds that lock when it evaluates its condition, and this is harmless because `synchronized` is reentrant. I deliberately do not compare the complete set of read messages, since a message added by the stub itself would then break a test that has nothing to do with it.

The new case makes no claim about what the screen shows for the other executor's live message. The app may reasonably announce it somewhere, and these lines do not settle that question, so the test pins only the read state held by the server. The original scenario keeps its messages, its interface steps and its assertions, and gets its data through the shared helpers. One thing still has to be checked when the test runs: that the stub lists for each executor only that executor's own conversation, because `hire` takes the first one.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
@@ -42,10 +43,15 @@
         fail("the server never held it")
     }
 
-    @Test
-    fun `the customer reads the executor's messages, replies and sees the next one live`() {
-        val customer = host.stub.createUser("olga@example.com", name = "Ольга", roles = setOf("customer"))
-        val executor = host.stub.createUser("ivan@example.com", name = "Иван", roles = setOf("executor"))
+    private fun wasRead(body: String) = synchronized(host.stub.state) {
+        host.stub.state.table<StubMessage>().values.single { it.body == body }.readAt != null
+    }
+
+    private val customer by lazy { host.stub.createUser("olga@example.com", name = "Ольга", roles = setOf("customer")) }
+
+    /** Has a new executor take an order of the [customer]; the result writes into their chat as that executor. */
+    private fun hire(email: String, name: String): (String) -> Unit {
+        val executor = host.stub.createUser(email, name = name, roles = setOf("executor"))
         host.stub.fundWallet(executor, 100_000)
         val order = host.stub.request(customer, "POST", "orders", buildJsonObject {
             put("title", "Помыть окна"); put("description", "Три окна"); put("budget_amount_minor", 150_000)
@@ -56,15 +62,27 @@
             .data.jsonObject["id"]!!.jsonPrimitive.content
         host.stub.request(customer, "POST", "offers/$offer/accept")
         val chat = (host.stub.request(executor, "GET", "conversations").data as JsonArray)[0].jsonObject["id"]!!.jsonPrimitive.content
-        host.stub.request(executor, "POST", "conversations/$chat/messages", buildJsonObject { put("body", "Здравствуйте") })
-        host.stub.request(executor, "POST", "conversations/$chat/messages", buildJsonObject { put("body", "Буду в десять") })
+        return { body ->
+            host.stub.request(executor, "POST", "conversations/$chat/messages", buildJsonObject { put("body", body) })
+        }
+    }
 
-        val scenario = compose.signIn("olga@example.com", landing = "Текущие заказы")
+    /** Signs the [customer] in and opens the chat that ends with [lastMessage]. */
+    private fun openChat(lastMessage: String) = compose.signIn("olga@example.com", landing = "Текущие заказы").also {
         compose.onNodeWithText("Профиль").performClick()
         compose.waitFor("Уведомления")
         compose.onNodeWithText("Уведомления").performClick()
-        compose.waitFor("Буду в десять")
-        compose.onNodeWithText("Буду в десять").performClick()
+        compose.waitFor(lastMessage)
+        compose.onNodeWithText(lastMessage).performClick()
+    }
+
+    @Test
+    fun `the customer reads the executor's messages, replies and sees the next one live`() {
+        val executorWrites = hire("ivan@example.com", "Иван")
+        executorWrites("Здравствуйте")
+        executorWrites("Буду в десять")
+
+        val scenario = openChat("Буду в десять")
         compose.waitFor("Здравствуйте")
         compose.waitFor("Отправить")
         // Nothing typed: nothing to send.
@@ -79,9 +97,32 @@
             assertEquals("Жду", host.stub.state.table<StubMessage>().values.single { it.senderId == customer.id }.body)
         }
 
-        host.stub.request(executor, "POST", "conversations/$chat/messages", buildJsonObject { put("body", "Выезжаю") })
+        executorWrites("Выезжаю")
         compose.waitFor("Выезжаю")
         serverHolds { host.stub.state.table<StubMessage>().values.all { it.readAt != null || it.senderId == customer.id } }
         scenario.close()
     }
+
+    @Test
+    fun `reading one chat leaves the messages of another executor unread`() {
+        val otherWrites = hire("other@example.com", "Другой")
+        val executorWrites = hire("ivan@example.com", "Иван")
+        otherWrites("Смогу завтра")
+        executorWrites("Буду в десять")
+
+        val scenario = openChat("Буду в десять")
+        serverHolds { wasRead("Буду в десять") }
+        host.settle(1_000)
+        assertFalse(wasRead("Смогу завтра"))
+
+        // Live messages: only the open chat's one is read.
+        otherWrites("Могу и сегодня")
+        executorWrites("Выезжаю")
+        compose.waitFor("Выезжаю")
+        serverHolds { wasRead("Выезжаю") }
+        host.settle(1_000)
+        assertFalse(wasRead("Смогу завтра"))
+        assertFalse(wasRead("Могу и сегодня"))
+        scenario.close()
+    }
 }
